When a photo is picked with a category already chosen, handing it on to the info-fields screen is fragile. The picked URI is recorded in the shared publish state before its bitmap has loaded, so a failed load leaves a stale first image behind and nothing tells the screen to recover. Two quick picks can both reach the details answer and open the info-fields screen twice. If the activity is recreated while the handoff is under way, the pick is lost. Each pick should lead to at most one next screen, fail cleanly, and survive recreation.

Today a pick goes through onPhotoSelected, which stores the URI in selectedPhotoUri and calls navigateIfNeeded. When selectedCategoryId is not empty, that method asks the presenter for the category details and returns. The answer comes back in onCategoryDetailsFetched. That method first calls PublishUtil.addFirstImageUri(selectedPhotoUri) and then starts a Glide bitmap load. Only onResourceReady does the rest of the work: it sets the crop data and upload for slot 0, updates the category, opens PublishInfoFieldsActivity and finishes this screen. The CustomTarget overrides only onResourceReady and an empty onLoadCleared.

I see three separate weaknesses in that chain. First, nothing stops a second pick while the first is still in flight. onPhotoSelected simply overwrites selectedPhotoUri, and navigateIfNeeded fires another fetch. Second, the URI is written into PublishUtil before anyone knows the bitmap can be decoded, and there is no onLoadFailed. A failed load therefore leaves a recorded first image with no crop data, no upload and no next screen. Third, onSaveInstanceState keeps only firstSelectedPosition. A recreated activity gets a freshly injected presenter, so the answer to a fetch made by the old instance will probably never reach the new one, and the pick just disappears.

Here is a concrete case under the present lines. With a category id set, the user taps photo A and then photo B before the details return. Two fetches are in flight, and selectedPhotoUri is B. The first answer calls addFirstImageUri(B) and loads B. The second answer, if it arrives before finish() takes effect, or even after it while the activity is finishing, calls addFirstImageUri(B) again, loads B again and opens a second info-fields screen. Under the new lines, the first answer captures B, marks a bitmap load as running and loads B. The second answer is dropped, either because a load is running or because the activity is finishing, so exactly one screen opens.

For the first weakness I keep two flags with different jobs. A pending-handoff flag is raised in navigateIfNeeded just before the fetch. It means a pick is waiting to be handed on, and it is the only one of the two flags written to the saved state. A loading flag is raised when a details answer starts the bitmap load, and it is what blocks further work. While it is set, onPhotoSelected returns at once, onCategoryDetailsFetched ignores any further answer, and onDoneClick does nothing. onCategoryDetailsFetched also returns when selectedPhotoUri is null or isFinishing() is true. That covers a late answer arriving after a successful handoff has already called finish().

I deliberately do not block picks from the moment the fetch starts. The presenter's failure path is not something I can rely on here, and it probably has no callback into the view. If it fails silently and picks are blocked from the fetch onward, the screen would lock up for good. Blocking only during the bitmap load avoids that, because the load always ends in onResourceReady or onLoadFailed. Picks made while the fetch is running still replace selectedPhotoUri, so the latest pick wins. That matches what the user last tapped, and it matches what the present code ends up loading anyway.

For the second weakness, the bitmap load moves into its own method. That method takes the picked URI and the category as effectively final arguments, so the target uses the values that started the load and not whatever the fields hold later. addFirstImageUri moves inside onResourceReady. It still comes first there, ahead of setCropInfoAndUploadPhoto, updateCategory and the next screen, so the order of the PublishUtil calls among themselves does not change. The only difference is that a URI is never recorded unless its bitmap exists.

onLoadFailed now abandons the handoff. It clears both flags and selectedPhotoUri and turns the pager back to the library page. The user gets a usable screen and can pick again. Nothing stale is left in PublishUtil, since nothing was written before the load succeeded.

onLoadCleared stays empty, now with a comment. Glide binds the request to this activity's lifecycle, so a clear before any result probably means the activity is going away. In that case the pending flag should survive so that a recreated instance can try again.

As a second example, take a pick of an unreadable file with a category set. Under the present lines, addFirstImageUri records that URI, the load fails silently, and the screen stays as it was with the stale URI in the shared state. A new pick then calls addFirstImageUri again, and whether that replaces or adds to the old entry depends on PublishUtil. Under the new lines nothing is recorded, selectedPhotoUri becomes null, the library page is shown, and the next pick starts cleanly.

For recreation, onSaveInstanceState also stores selectedPhotoUri as a Parcelable and the pending flag as a boolean. onCreatedAndBound reads both back in the same block that restores firstSelectedPosition. A fresh launch keeps the defaults of null and false.

Once the pager has been built in the permission subscriber, a new step checks the restored state. If a handoff was pending, a URI was saved and selectedCategoryId is non-empty, it asks the new presenter for the details again. Otherwise it clears the flag. I run this after setupViewPager rather than right after the intent extras are read. setCropInfoAndUploadPhoto divides by viewPager.getWidth(), and both the fetch and the decode are asynchronous, so by the time the bitmap is ready the pager has probably been laid out. The loading flag is not saved, because a load in a destroyed activity has already been cleared by Glide.

In flow 0, a recreated activity still runs PublishUtil.removeEverything and initPhotoList. Before this change, that would silently drop a first image that had been recorded before the bitmap loaded. Because recording now happens only in onResourceReady, a resumed handoff writes into the fresh state, and nothing it needs is wiped. I leave the flow-0 reset itself alone, since the other flows and callers depend on it.

The other branches of navigateIfNeeded do not change. With no category id, flow 0 still opens the suggestions screen and flow 1 still only refreshes the count label. Neither of them touches the new flags. The javadoc of navigateIfNeeded and the comments in onCreatedAndBound and onCategoryDetailsFetched describe the old order, so they are updated to match. newIntent, its extras and every caller stay as they are, and so do the saved "first_selected_position" key and the slot-0 crop and display data.

A test should pin down several things. With a category id, two picks before the details return should lead to one PublishInfoFieldsActivity. A bitmap load failure should leave no first image in PublishUtil, and the next pick should still open the info-fields screen. Recreating the activity between the pick and the details answer should fetch again and still open the next screen for the saved URI. A details answer arriving after the screen has finished should start nothing.

@@ -86,6 +86,18 @@
    * its own case.
    */
   private int flow;
+  /**
+   * True from the moment a pick with a category id asks the presenter for details until its
+   * bitmap has loaded or failed. It is saved in onSaveInstanceState so a recreated activity can
+   * ask for the details again.
+   */
+  private boolean handoffPending;
+  /**
+   * True while the bitmap of a picked photo is loading for the info-fields screen. While it is
+   * set, further picks, further details answers and the done button are ignored, so one pick
+   * opens at most one next screen.
+   */
+  private boolean loadingPickedPhoto;
 
   /**
    * The extra keys must match the ones read in onCreatedAndBound. categoryId may be null or empty,
@@ -110,11 +122,13 @@
         .build()
         .inject(this);
 
-    // A fresh launch keeps the default -1; a recreated activity gets back the position saved
-    // before.
+    // A fresh launch keeps the default -1, no picked URI and no pending handoff; a recreated
+    // activity gets back the position, the picked URI and the pending flag saved before.
     if (savedInstanceState != null) {
       firstSelectedPosition =
           savedInstanceState.getInt("first_selected_position", -1);
+      selectedPhotoUri = savedInstanceState.getParcelable("selected_photo_uri");
+      handoffPending = savedInstanceState.getBoolean("handoff_pending", false);
     }
 
     flow = getIntent().getIntExtra("flow", 0);
@@ -160,6 +174,7 @@
             // Permission not granted
             setupViewPager();
           }
+          resumePendingHandoff();
         });
 
   }
@@ -168,6 +183,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("first_selected_position", firstSelectedPosition);
+    outState.putParcelable("selected_photo_uri", selectedPhotoUri);
+    outState.putBoolean("handoff_pending", handoffPending);
   }
 
   @Override protected int getRootLayoutId() {
@@ -264,16 +281,32 @@
   //// PHOTO SELECTION ////
   /////////////////////////
   @Override public void onCategoryDetailsFetched(Category category) {
-    // The picked URI is recorded as the first image before the bitmap loads in the background. The
-    // next screen opens only once the bitmap is ready and its crop data and upload have been set
-    // up for slot 0; this screen then finishes.
+    // An answer is ignored while an earlier one is already loading its bitmap, when no pick is
+    // waiting for it, or when this screen is already finishing after a handoff. Otherwise the
+    // current pick is captured and its bitmap is loaded in the background.
+    if (loadingPickedPhoto || selectedPhotoUri == null || isFinishing()) {
+      return;
+    }
+
     selectedCategoryId = category.getId();
     this.category = category;
-    PublishUtil.addFirstImageUri(selectedPhotoUri);
-
-    Glide.with(this).asBitmap().load(selectedPhotoUri).into(new CustomTarget<Bitmap>() {
+    loadPickedPhoto(selectedPhotoUri, category);
+  }
+
+  /**
+   * The picked URI is recorded as the first image only once its bitmap is ready, followed by its
+   * crop data and upload for slot 0; the next screen then opens and this screen finishes. If the
+   * bitmap cannot be loaded, nothing is recorded and the screen accepts a new pick.
+   */
+  private void loadPickedPhoto(Uri pickedUri, Category category) {
+    loadingPickedPhoto = true;
+
+    Glide.with(this).asBitmap().load(pickedUri).into(new CustomTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        loadingPickedPhoto = false;
+        handoffPending = false;
+        PublishUtil.addFirstImageUri(pickedUri);
         setCropInfoAndUploadPhoto(resource);
         PublishUtil.updateCategory(category);
         startActivity(PublishInfoFieldsActivity.newIntent(PhotoSelectionActivity.this, 0, category));
@@ -281,10 +314,27 @@
       }
 
       @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        abandonPickedPhoto();
+      }
+
+      @Override
       public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        // Cleared before a result only when this activity goes away; handoffPending stays set so
+        // a recreated activity can ask for the details again.
       }
     });
+  }
+
+  /**
+   * Drops a pick whose bitmap could not be loaded and returns to the library page so another
+   * photo can be picked.
+   */
+  private void abandonPickedPhoto() {
+    loadingPickedPhoto = false;
+    handoffPending = false;
+    selectedPhotoUri = null;
+    viewPager.setCurrentItem(0);
   }
 
   /**
@@ -386,10 +436,23 @@
   }
 
   /**
+   * Called once the pager exists. A recreated activity whose pick was still waiting for its
+   * category details asks the new presenter again, since the answer meant for the destroyed
+   * instance does not arrive here. In every other case the pending flag is cleared.
+   */
+  private void resumePendingHandoff() {
+    if (handoffPending && selectedPhotoUri != null && !TextUtils.isEmpty(selectedCategoryId)) {
+      photoSelectionPresenter.fetchCategoryDetails(selectedCategoryId);
+    } else {
+      handoffPending = false;
+    }
+  }
+
+  /**
    * Decides what a pick leads to. With no category id, flow 0 opens suggestions for the picked URI
    * with a category that may be null, flow 1 only refreshes the count label, and other flows do
-   * nothing. With an id, the presenter fetches the details and onCategoryDetailsFetched carries
-   * on.
+   * nothing. With an id, the pick is marked as pending, the presenter fetches the details and
+   * onCategoryDetailsFetched carries on.
    */
   private void navigateIfNeeded() {
     if (TextUtils.isEmpty(selectedCategoryId)) {
@@ -400,6 +463,7 @@
         selectedPhotoCountTextView.setText(String.valueOf(newPublishPhotoList.size()));
       }
     } else {
+      handoffPending = true;
       photoSelectionPresenter.fetchCategoryDetails(selectedCategoryId);
     }
   }
@@ -410,7 +474,11 @@
   @Override public void onPhotoSelected(Uri selectedPhotoUri) {
     // Returns to the library page and, if no first position is set, records the list's last index
     // as the first selected position. With an empty list that value stays -1, which onDoneClick
-    // turns into 0.
+    // turns into 0. Picks made while an earlier pick's bitmap is loading are ignored.
+    if (loadingPickedPhoto) {
+      return;
+    }
+
     viewPager.setCurrentItem(0);
     if (firstSelectedPosition == -1) {
       firstSelectedPosition = newPublishPhotoList.size() - 1;
@@ -428,7 +496,12 @@
   @OnClick(R.id.photoselection_imagebutton_done)
   public void onDoneClick() {
     // Nothing happens when there are no photos. A missing or out-of-range first position falls
-    // back to 0; for example, a saved 3 with only 2 photos becomes 0.
+    // back to 0; for example, a saved 3 with only 2 photos becomes 0. Nothing happens either while
+    // a picked photo's bitmap is loading for the info-fields screen.
+    if (loadingPickedPhoto) {
+      return;
+    }
+
     if (newPublishPhotoList != null && newPublishPhotoList.size() != 0) {
       if (firstSelectedPosition == -1
           || firstSelectedPosition >= newPublishPhotoList.size()) {
